Transaction rows give the direction arrow no content description, so screen readers skip it. The arrow shape and the tint are the only cues that tell incoming money from outgoing. The icon should be announced as received or sent, matching the item's received flag.

The row picks its tint from `transactionItem.received`: `Spacing.accentColor` for received items and the scheme's q token for the rest. It then draws a SouthWest or NorthEast arrow in that tint through `v21.a(icon, null, ys2.l(base, 18.0F), tint, composer, 432, 0)`. The second argument is the content description, and it is null. To anyone using a screen reader, the arrow does not exist. A colour and a glyph direction are not read aloud, so the one visual hint of direction is lost for those users. That is a real gap, not a matter of style.

The received flag is already tested once for the tint, so I choose the description in those same two branches. It becomes "Received" in the first and "Sent" in the second. Then I pass it to `v21.a` instead of null. The other option is to test `received` a third time beside the icon call. That adds a branch without gain, and the tint branches already pair colour with direction. I add no new imports and no calls the file does not already make.

There is a subtle part in the changed flags. 432 splits into 48 plus 384. The 48 is probably the bits that declare the second argument static, which only held while that argument was the null constant. Now the description is a value chosen at runtime per item. If that claim stayed, the callee might trust a stale value when an item's received flag flips. So I drop the 48 and pass 384, which keeps the modifier's static claim, since it is still built from constants. The trailing 0 default mask is unchanged. The comment above the icon call has to say why the flags changed.

For a received item, the icon today has description null. Afterwards it has "Received", still in `Spacing.accentColor`. For any other item, it goes from null to "Sent", still in the q-token tint. Layout, tints and the cached icon paths stay exactly as they are. A UI test should find a received row's node by the description "Received" and a sent row's node by "Sent". It should also check that a row whose item flips its received flag reports the new description.

@@ -84,15 +84,20 @@
             ws setModifier = yg2.D;
             l42.x(setModifier, composer, materialized);
             long tint;
+            // Besides the tint, the arrow is the only cue that tells incoming from outgoing, so it
+            // gets a description that screen readers can announce.
+            String iconDescription;
             // Received items use Spacing.accentColor and all others use the scheme's q token.
             if (transactionItem.received) {
                 composer.Z(1322860632);
                 composer.p(false);
                 tint = Spacing.accentColor;
+                iconDescription = "Received";
             } else {
                 composer.Z(1322861882);
                 tint = ((kz) composer.j(mz.a)).q;
                 composer.p(false);
+                iconDescription = "Sent";
             }
             cs1 base = cs1.a;
             // The box background applies gz.b with 0.1 to the tint, so it follows the same
@@ -180,8 +185,10 @@
                     ls.e = icon;
                 }
             }
-            // The icon passes 18 to ys2.l, against the box's 36, and is drawn in the tint.
-            v21.a(icon, null, ys2.l(base, 18.0F), tint, composer, 432, 0);
+            // The icon passes 18 to ys2.l, against the box's 36, and is drawn in the tint. Its
+            // description follows the received flag, so the changed flags no longer claim the
+            // second argument is static: only the modifier's 384 is passed.
+            v21.a(icon, iconDescription, ys2.l(base, 18.0F), tint, composer, 384, 0);
             composer.p(true);
             // Spacing.gap serves both as the row's ob3.P argument and as the spacer after the icon
             // box.
